When Twitter sign in fails, the only trace is a toast and, for two of the failure paths, a raw stack trace printed to standard error. Nothing says which step stopped the flow: fetching the authorization page, loading it in the web view, the user cancelling or leaving the pin empty, or the pin exchange itself. An unexpected dialog type ends the flow silently. The flow should leave a readable trail under one log tag, with the cause chain, timings and device clock where they help. Tokens and the pin must stay out of the logs, and the user-facing behaviour must not change.

The helper runs a three-step pin-based OAuth flow. connect() fetches a request token and authorization URL in the background. webViewDialog shows that page in a WebView inside a dialog. twitterPinCodeDialog asks for the pin and exchanges it for an access token, which is then stored in the default preferences. The settings screen builds a helper with itself as context and callback and calls connect(), so everything after that is driven from this class alone.

Today the diagnostics are thin and uneven. The request-token failure in connect() is handled with t.printStackTrace(), and the pin exchange does the same with e.printStackTrace(). On the platform those go to the standard error stream rather than to a tag anyone would filter on. The one real log call, Log.d("TWITTER", "Access token received"), only fires on success. The user-side outcomes leave nothing behind at all: cancelling the pin dialog, confirming it empty, and the authorization page failing to load all go unlogged. The page load case is the worst of these. A plain WebViewClient swallows load errors, so the user sees an empty dialog and we see nothing.

There is also a silent dead end. In the Ok handler of the authorization dialog, only type == 0 continues to twitterPinCodeDialog(). Any other type closes the dialog without calling the delegate and without a trace. Every current call passes 0, but if another type ever appears, the flow simply stops.

The failure toast in connect() tells users to set date and time to automatic, which hints that clock skew is a known cause of OAuth rejections. A log line that records the device clock next to the failure would settle that question directly, instead of asking the user about their settings.

I want one tag for the whole flow. I keep the value "TWITTER" because the existing success line already uses it, so anyone filtering on it today keeps working. A private static final TAG holds it, and the existing Log.d call switches to it.

For exceptions I add a small private static describe(Throwable) that joins the class name and message of the exception and its causes with " <- ". The depth is capped at five, and it stops when a cause is the exception itself. TwitterException and signpost errors commonly wrap an IOException or an HTTP failure, so the top-level message alone is often not enough. I still pass the throwable to Log.e, so the full stack trace lands in logcat under the tag, replacing the printStackTrace calls. describe returns "no error was reported" for null, because the else branch of connect's onPostExecute could in principle be reached without a recorded failure.

In connect() the anonymous task gains two fields. failure holds the caught TwitterException so onPostExecute can explain why it is failing, and startedAt lets both outcomes report elapsed time from SystemClock.elapsedRealtime(). That needs an android.os.SystemClock import. On success I log only the host of the URI, because the full authorization URL carries the request token. The URI's host is read through a null check so logging can never introduce a NullPointerException that the flow does not already have. The existing comment about url being set only when connected is true stays accurate, since connected is still set in the same place. I also log when the flow starts, just before executeOnExecutor.

For the web view I replace new WebViewClient() with an anonymous subclass that overrides only onPageFinished and the four-argument onReceivedError, calling super in both. shouldOverrideUrlLoading is not touched, so links still stay inside the view. The comment that mentioned "the plain WebViewClient" has to be reworded because the client is no longer plain. The error log includes errorCode and description but not failingUrl, for the same token reason. A log before loadUrl records the dialog type.

The pin exchange gets timing, a warning when editor.commit() returns false, and an explicit error line when oauthClient is still null. That can only happen if the pin dialog were reached without connect() finishing. The null check only logs. The call that follows still throws the same NullPointerException into the same catch, so the result is unchanged. A failed commit is logged but success stays true, exactly as today, because I am not changing outcomes. The pin is never logged, only its length, and the tokens are never logged.

On the user side I add a warning when the pin dialog is confirmed empty and an info line when Cancel is pressed, just before the existing twitterFailed(). The type != 0 branch now logs a warning that the sign in is not continued. Its comment, "any other type just closes the dialog", remains true.

Here is one example. Suppose the device has no network. Today doInBackground catches the TwitterException and prints a stack trace to standard error, then the toast appears and twitterFailed() is called. After the change, the same toast and callback happen, but logcat under TWITTER shows "Could not get the authorization URL after N ms (device clock T)" with the stack trace. It is followed by "Twitter sign in stopped before the authorization page: TwitterException: ... <- UnknownHostException: ...".

A second example: the user taps Ok on the pin dialog with an empty field. Today the "Pin code is required" toast appears and a fresh dialog opens, with nothing logged. After the change, the same happens plus a warning "Pin code dialog confirmed without a pin, asking again".

Nothing visible to callers changes. The toasts, their texts, the delegate calls and their order, the preference keys and the executor are all the same. Log calls are cheap and stay on the threads they already run on.

A test should pin down describe: null gives "no error was reported", a two-level chain gives both names joined by " <- ", and a self-caused exception terminates. An instrumented test could check that a failing connect still calls twitterFailed() exactly once. Otherwise, I should review the output to confirm that no log line contains the authorization URL, the pin or either token.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
@@ -27,6 +28,35 @@
  */
 public class TwitterHelper {
 
+	// One tag for every step of the sign in; it keeps the value the token exchange already logged with.
+	private static final String TAG = "TWITTER";
+	
+	/*
+	 *	Builds a one line description of an exception and its causes, so a single
+	 *	log line shows the whole chain instead of only the outermost message.
+	 */
+	private static String describe(Throwable error){
+		if(error == null){
+			return "no error was reported";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while(current != null && depth < 5){
+			if(depth > 0){
+				text.append(" <- ");
+			}
+			text.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+			// Stop on an exception that names itself as its cause.
+			if(current.getCause() == current){
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+	
 	private TwitterView webView = null;
 	private Context context = null;
 	private SocialMediaCallback delegate = null;
@@ -51,17 +81,26 @@
 			
 			boolean connected = false;
 			private URI url = null;
+			// Kept so that onPostExecute can report why the request token could not be fetched.
+			private TwitterException failure = null;
+			private long startedAt = 0;
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Requesting a request token and authorization URL");
 				try{
 					// "oob" asks for a pin shown on the page instead of a redirect back to the
 					// app, which is why a pin entry dialog follows.
 					oauthClient = new OAuthSignpostClient(Config.getTwitterKey(), Config.getTwitterSecret(), "oob");
 					url = oauthClient.authorizeUrl();
 					connected = true; 
+					// Only the host is logged; the full URL carries the request token.
+					Log.d(TAG, "Authorization URL received from " + (url == null ? "no host" : url.getHost()) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				}catch(TwitterException t){
-					t.printStackTrace();
+					failure = t;
+					// The device clock is logged because OAuth requests are rejected when it is off.
+					Log.e(TAG, "Could not get the authorization URL after " + (SystemClock.elapsedRealtime() - startedAt) + " ms (device clock " + System.currentTimeMillis() + ")", t);
 				}
 				return  null;
 			}
@@ -71,8 +110,10 @@
 				if(connected){
 					// url is set only when connected is true, so url.toString() cannot be reached
 					// while url is null.
+					Log.d(TAG, "Opening the authorization page for pin entry");
 					webViewDialog(url.toString(), 0); //0 is get pin
 				}else{
+					Log.w(TAG, "Twitter sign in stopped before the authorization page: " + describe(failure));
 					Toast.makeText(context, "Access to twitter failed.  Please connect to the Internet and  make sure date & time is set to automatic in your Android settings", Toast.LENGTH_SHORT).show();
 					delegate.twitterFailed();
 				}
@@ -87,6 +128,7 @@
 		
 		// The thread pool executor lets this run in parallel with other AsyncTasks instead of
 		// waiting behind them on the serial executor.
+		Log.d(TAG, "Starting Twitter sign in");
 		connect.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
@@ -102,10 +144,25 @@
 		webView = new TwitterView(context);
 		webView.setMinimumWidth(200);
 		webView.setMinimumHeight(380);
-		// The authorization page needs JavaScript, and the plain WebViewClient keeps its links
-		// inside this view.
+		// The authorization page needs JavaScript, and setting a WebViewClient keeps its links
+		// inside this view. The overrides only report how the page load went, since a failed
+		// load otherwise just leaves an empty dialog.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Authorization page finished loading");
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// failingUrl is left out of the log because it carries the request token.
+				Log.e(TAG, "Authorization page failed to load, error " + errorCode + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		Log.d(TAG, "Loading the authorization page, dialog type " + type);
 		webView.loadUrl(authorizationURL);
 		vwParentLayout.addView(webView);
 		
@@ -120,8 +177,11 @@
 			 // Only type 0 (get pin) moves on to pin entry; any other type just closes the dialog.
 			 if(type == 0){
 				//	ask the user for the pin shown on the twitter page.
+				 Log.d(TAG, "Authorization page closed, asking for the pin");
 				 twitterPinCodeDialog();
 				 dialog.dismiss();
+			 }else{
+				 Log.w(TAG, "Authorization dialog closed with unknown type " + type + ", sign in not continued");
 			 }
 		 }
 		}).show();
@@ -163,14 +223,21 @@
 						
 						@Override
 						protected Void doInBackground(Void... params) {
+							long exchangeStartedAt = SystemClock.elapsedRealtime();
 							try{
 								// Runs off the UI thread, on the same oauthClient that connect()
 								// created; the pin is only accepted against the request token
 								// behind the page the user just saw.
+								if(oauthClient == null){
+									// Only reported here; the call below still fails into the catch as before.
+									Log.e(TAG, "No OAuth client from connect(), the pin cannot be exchanged");
+								}
+								// The pin itself is not logged, only its length.
+								Log.d(TAG, "Exchanging a pin of " + text.length() + " characters for an access token");
 								oauthClient.setAuthorizationCode(text);
 								String [] accessToken = oauthClient.getAccessToken();
 								
-								Log.d("TWITTER", "Access token received");
+								Log.d(TAG, "Access token received after " + (SystemClock.elapsedRealtime() - exchangeStartedAt) + " ms");
 							   //We will store in the preferences for the login.
 								SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
 								SharedPreferences.Editor editor = pref.edit();
@@ -181,10 +248,13 @@
 								editor.putString("twitter_oauth_token_secret", accessToken[1]);
 								// commit() writes synchronously, which is acceptable here because
 								// this runs on a background thread.
-								editor.commit();
+								if(!editor.commit()){
+									// The sign in still counts as successful, as before; this only records it.
+									Log.w(TAG, "Access token could not be written to the preferences");
+								}
 								success = true;
 							}catch(Exception e){
-								e.printStackTrace();
+								Log.e(TAG, "Pin exchange failed after " + (SystemClock.elapsedRealtime() - exchangeStartedAt) + " ms (device clock " + System.currentTimeMillis() + "): " + describe(e), e);
 								// Any exception, including a bad pin or a network error, ends in
 								// the same failure toast and twitterFailed callback.
 								success = false;
@@ -196,8 +266,10 @@
 						protected void onPostExecute(Void result) {
 							
 							if(success){
+								Log.i(TAG, "Twitter sign in completed");
 								delegate.twitterSuccess();
 							}else{
+								Log.w(TAG, "Twitter sign in failed at the pin exchange");
 								Toast.makeText(context, "Could not authenticate with Twitter", Toast.LENGTH_SHORT).show();
 								delegate.twitterFailed();
 							}
@@ -215,6 +287,7 @@
 					authenticate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					
 				}else{
+					Log.w(TAG, "Pin code dialog confirmed without a pin, asking again");
 					Toast.makeText(context, "Pin code is required",Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					// A fresh dialog is built every time, so the user keeps being asked until a
@@ -225,6 +298,7 @@
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "Pin code entry cancelled by the user");
 				delegate.twitterFailed();
 			}
 		}).show();
